Opening the coupon store list twice in quick succession, for example by double-tapping, stacks two identical screens, so the user has to go back twice to leave. The list should open only once and always show the stores from the latest request.

Today `launch` builds an `Intent` for `CouponStoreListActivity`, attaches the list under `EXTRA_STORE_LIST` and calls `startActivity` with no flags. Unless the manifest sets another launch mode, which still has to be checked, Android creates a new instance for every such call. Each instance runs its own `onCreate`, builds its own adapter and registers itself with `SysApplication`. Two quick taps therefore leave two copies on the back stack.

Adding `FLAG_ACTIVITY_SINGLE_TOP` in `launch` makes Android reuse the instance that is already on top. The flag alone would introduce a different fault. The second request then arrives in `onNewIntent` instead of `onCreate`, and `onCreate` is the only place where the list is read, so a different list would be silently ignored. I therefore move the reading and the adapter setup into `showStores` and call it from both entry points. `onNewIntent` also calls `setIntent`, so that a later recreation reads the newest list and not the first one. I prefer this to a click delay in `launch`, which would need an arbitrary time limit and could drop a genuine request.

Take two consecutive `launch` calls with the same three stores. Under the present lines they give two activities with three rows each. Under the new lines they give one activity with three rows. If the second call carries five stores, the present lines put a five-row screen on top of the three-row one, while the new lines leave a single screen with five rows. A missing extra still reaches `setData` as null.

`showStores` builds a fresh adapter each time, so the refresh does not depend on whether `setData` notifies the `RecyclerView`. `CouponFinishActivity` points its own intent at this class instead of calling `launch`, so that route does not get the flag and keeps its behaviour. A test should deliver a second intent with a list of another size, then check the adapter's item count and that `launch` sets the flag. The comment on the key also has to name `showStores`, because that is now where the key is read.

@@ -27,15 +27,26 @@
         // navBarInit uses the binding, so it must follow the assignment above; calling it earlier
         // would read an uninitialized lateinit property.
         navBarInit("兌換地點")
+        bindingCouponStoreListActivity.recyclerView.layoutManager = LinearLayoutManager(this)
+        bindingCouponStoreListActivity.recyclerView.itemAnimator = DefaultItemAnimator()
+        showStores(intent)
+        SysApplication.getInstance().addActivity(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newest intent, so that a recreated activity reads the newest list.
+        setIntent(intent)
+        showStores(intent)
+    }
+
+    private fun showStores(intent: Intent) {
         val bundle = intent.extras
         // Missing extras or a missing key give null, which is passed to the adapter unchanged.
         val storeList: ArrayList<Store>? = bundle?.getParcelableArrayList(EXTRA_STORE_LIST)
         val adapter = CouponStoreListAdapter(this)
         adapter.setData(storeList)
-        bindingCouponStoreListActivity.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingCouponStoreListActivity.recyclerView.adapter = adapter
-        bindingCouponStoreListActivity.recyclerView.itemAnimator = DefaultItemAnimator()
-        SysApplication.getInstance().addActivity(this)
     }
 
     fun navBarInit(navBarTitle: String) {
@@ -52,7 +63,7 @@
 
     companion object {
         /**
-         * launch and onCreate must use this same key, or the list arrives as null.
+         * launch and showStores must use this same key, or the list arrives as null.
          */
         private const val EXTRA_STORE_LIST = "storeList"
         protected var TAG = CouponStoreListActivity::class.java.simpleName
@@ -61,6 +72,8 @@
          */
         fun launch(activity: Activity, storeList: ArrayList<Store>) {
             Intent(activity, CouponStoreListActivity::class.java).putParcelableArrayListExtra(EXTRA_STORE_LIST, storeList).run {
+                // If the screen is already on top, onNewIntent gets the list and no second copy opens.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(this)
             }
         }
